The counts on a list entry (reads, points, collections, intents) are stored as text, so every screen that wants a number has to parse them itself. A missing or malformed value then either throws or shows up as "null". The intent count is stored twice, as text and as an int, and nothing reconciles the two. The entry should be able to report each count as a safe non-negative number and apply a local change such as +1 or -1, writing the result back. The intent count should draw on both stored forms and keep them in step.

Today this bean only stores values. collect_num, intent_num, read_num and point_num are Strings, and every getter returns the raw text. The field comment spells out the consequence: Integer.parseInt("7") gives 7, while null or "7x" throws NumberFormatException. Any caller that needs arithmetic has to repeat the same null, blank and format handling. When a user collects or points at an entry, updating the number shown means parsing, adding and formatting again at the call site. Each caller can get that slightly differently.

The intent count is the worst case. The class keeps an int intentNumber and a String intent_num, and the comment on them says nothing keeps them equal. One adapter of ours builds its label straight from getIntent_num() + "人有意向". If the text was never filled in, that label reads "null人有意向", even when intentNumber holds the real value.

I want the bean to own this logic, because the counts are its own data. For each of the four text counts I am adding a reader that returns a non-negative int, and an add method that takes a signed delta, stores the new value back as text and returns it. Both rest on two private static helpers. parseCount trims the text and parses it. It returns a fallback for null, blank, non-numeric, out-of-range or negative input. adjustCount adds in long arithmetic and clamps the sum to 0 through Integer.MAX_VALUE, so a decrement below zero or an increment past the int range cannot wrap around.

The naming is deliberate. The obvious choice from the file's style would be getReadCount and so on. But a JSON library that introspects getters instead of fields would then see new read-only properties, and the outgoing JSON for this bean could change. So the readers are plain readCount, pointCount, collectCount and intentCount, and the writers use an add prefix. Neither form matches the JavaBeans getter or setter pattern, so any bean-based mapping is left alone. For the same reason I am not adding int overloads of the existing setters. An overloaded setter can confuse setter-based binding, and it would also blur which type a field really holds.

For the intent count, intentCount prefers intent_num when it parses to a non-negative whole number. Otherwise it falls back to intentNumber, read as 0 when negative. addIntentCount starts from that value, applies the delta and writes the result to both intent_num and intentNumber. After any add call the two forms agree. The plain setters still write only their own field, so the two can still drift apart through setIntent_num or setIntentNumber. The field comment has to say that instead of claiming nothing here keeps them equal.

Take a concrete case. intent_num is null and intentNumber is 3. Today getIntent_num() returns null and getIntentNumber() returns 3. With the change, intentCount() returns 3. addIntentCount(1) returns 4 and leaves intent_num as "4" and intentNumber as 4. If intent_num is " 12 ", intentCount() returns 12 whatever intentNumber says, because the text wins once it parses.

A second example covers the other counts. With read_num "7x", Integer.parseInt throws today. readCount() gives 0, and addReadCount(1) stores "1". Unreadable text is treated as 0 and then replaced by a clean value. I am writing that into the doc comments so no one is surprised. With collect_num "0", addCollectCount(-1) returns 0 and stores "0" rather than "-1". With point_num "2147483647", addPointCount(5) stays at 2147483647.

I considered making the readers throw on malformed text, or return an Integer that is null when the text is missing. Both push the same handling back to every caller, which is what this change is meant to end. For a display count, 0 is the natural reading of "unknown". Callers that really need to tell unset from zero still have the raw text getters, and those stay exactly as they are. Every existing getter and setter keeps its name, type and behaviour, so the adapter and fragment code keeps compiling and gets the same values as today.

Negative text is mapped to the fallback rather than kept. A count below zero can only come from bad data, and the add methods already guarantee they never produce one. Parsing accepts a leading plus sign, because Integer.parseInt does. It does not accept decimals like "3.0", which give the fallback. I think that is right for whole counts, but a server that sends decimals would show 0, and that is worth checking against real responses.

Serialization needs care. No serialVersionUID is declared, and the computed value depends not only on fields but also on the non-private methods and constructors. The new public methods therefore change the computed UID. Objects passed between screens within one build are unaffected. Anything serialized by an earlier build and kept on disk would fail to read back. Probably nothing persists this bean, since it is used to carry list data to adapters, but that still has to be checked. I am not adding an explicit serialVersionUID. Picking a value now would change the stored format too, and the safe value would have to be computed from the current class. No new fields are added, so the serialized form itself is unchanged. The private static helpers do not enter the UID computation.

Four comments need to change. The header currently says no method reads another field, so calls can happen in any order. That stops being true, because intentCount reads two fields and addIntentCount writes two. I am restating it as true of the getters and setters, and naming the count helpers. The class comment on the serialVersionUID mentions only fields. I am extending it to non-private methods, since that is now directly relevant. The read_num comment gains a sentence pointing to the lenient readers, and the intentNumber comment is rewritten as described above.

No other part of the class needs to move. The helpers are static and take their inputs as arguments, so they do not touch isFirst, type, index or the list fields. The collect and intent methods are placed next to the setter of the field they serve, the read and point methods follow setPoint_num, and the two private helpers go at the end of the class.

A test should pin down several cases. parseCount should return the fallback for null, "", "  ", "7x", "3.0", "-1" and "99999999999", and should return 7 for " 7 " and "+7". adjustCount should clamp at both ends. intentCount should prefer valid text and fall back to intentNumber when the text is null or malformed. After addIntentCount, getIntent_num() and getIntentNumber() should agree. addCollectCount(-1) on "0" should store "0". A round trip through ObjectOutputStream and ObjectInputStream should still restore every field within one build.

@@ -1,8 +1,13 @@
 /*
  * Holds one list-entry record that can go through Java serialization. It has the same contact,
  * state, price, title, review and file-list fields as IntentUserBean's ListBean, plus display
- * fields isFirst, type, index and downType. Each field has one getter and one setter, and no
- * method reads another field, so calls can happen in any order.
+ * fields isFirst, type, index and downType. Each field has one getter and one setter, and the
+ * getters and setters read no other field, so those calls can happen in any order.
+ *
+ * The counts collect_num, intent_num, read_num and point_num are kept as text. The helpers
+ * collectCount, intentCount, readCount and pointCount read them as non-negative numbers, and
+ * addCollectCount, addIntentCount, addReadCount and addPointCount write an adjusted count back
+ * as text. intentCount also falls back to intentNumber, and addIntentCount writes both forms.
  */
 package com.lornetro.owner.ui.yiShare.bean;
 
@@ -11,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so Java computes it from the class structure. Adding, removing
- * or retyping a field makes earlier serialized instances fail to read back. Serializing also needs
+ * or retyping a field, or a non-private method, makes earlier serialized instances fail to read
+ * back. Serializing also needs
  * the two List fields to hold serializable lists: ArrayList is serializable, but a list returned
  * by subList is not.
  */
@@ -46,14 +52,17 @@
     /**
      * read_num and point_num, like collect_num and intent_num, are counts kept as text.
      * Integer.parseInt("7") gives 7, while null or "7x" throws NumberFormatException.
+     * readCount and pointCount read them leniently instead: null, blank, non-numeric or negative
+     * text counts as 0.
      */
     private String read_num;
     private String point_num;
     private String isDiscount;
 
     /**
-     * The int intentNumber and the String intent_num are separate fields that nothing here keeps
-     * equal.
+     * The int intentNumber and the String intent_num are separate fields, and their setters do not
+     * keep them equal. intentCount prefers intent_num and falls back to intentNumber when the text
+     * is missing or not a whole number; addIntentCount writes the new count to both.
      */
     private int    intentNumber;
     private String stId;
@@ -206,6 +215,24 @@
     }
 
     /**
+     * Returns collect_num as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int collectCount() {
+        return parseCount(collect_num, 0);
+    }
+
+    /**
+     * Adds delta, which may be negative, to collectCount, stores the result as text in
+     * collect_num and returns it. The result stays between 0 and Integer.MAX_VALUE; unreadable
+     * text counts as 0 before adding and is replaced.
+     */
+    public int addCollectCount(int delta) {
+        int count = adjustCount(collectCount(), delta);
+        collect_num = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * Text counterpart of intentNumber; the two can hold different values.
      */
     public String getIntent_num() {
@@ -216,6 +243,26 @@
         this.intent_num = intent_num;
     }
 
+    /**
+     * Returns intent_num as a number when it holds a whole number that is not negative;
+     * otherwise returns intentNumber, read as 0 when negative.
+     */
+    public int intentCount() {
+        return parseCount(intent_num, Math.max(0, intentNumber));
+    }
+
+    /**
+     * Adds delta, which may be negative, to intentCount and stores the result both as text in
+     * intent_num and in intentNumber, so the two agree afterwards. Returns the new count, which
+     * stays between 0 and Integer.MAX_VALUE.
+     */
+    public int addIntentCount(int delta) {
+        int count = adjustCount(intentCount(), delta);
+        intent_num = String.valueOf(count);
+        intentNumber = count;
+        return count;
+    }
+
     public String getSource() {
         return source;
     }
@@ -270,6 +317,42 @@
         this.point_num = point_num;
     }
 
+    /**
+     * Returns read_num as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int readCount() {
+        return parseCount(read_num, 0);
+    }
+
+    /**
+     * Adds delta, which may be negative, to readCount, stores the result as text in read_num and
+     * returns it. The result stays between 0 and Integer.MAX_VALUE; unreadable text counts as 0
+     * before adding and is replaced.
+     */
+    public int addReadCount(int delta) {
+        int count = adjustCount(readCount(), delta);
+        read_num = String.valueOf(count);
+        return count;
+    }
+
+    /**
+     * Returns point_num as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public int pointCount() {
+        return parseCount(point_num, 0);
+    }
+
+    /**
+     * Adds delta, which may be negative, to pointCount, stores the result as text in point_num
+     * and returns it. The result stays between 0 and Integer.MAX_VALUE; unreadable text counts
+     * as 0 before adding and is replaced.
+     */
+    public int addPointCount(int delta) {
+        int count = adjustCount(pointCount(), delta);
+        point_num = String.valueOf(count);
+        return count;
+    }
+
     public String getIsAnonymity() {
         return isAnonymity;
     }
@@ -444,4 +527,38 @@
     public void setListFile(List<String> listFile) {
         this.listFile = listFile;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds delta to count without overflow and clamps the sum to 0..Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
